The repository tests hang rather than fail when the repository never sends a request they wait for. The base class's request helper blocks with no limit, so a missing token or install call stalls the whole run with no hint of which request was awaited. Tests also cannot easily check that a request went to the right method and path, or that the repository sends nothing more after a flow ends. A waited-for request that does not arrive should fail within a few seconds and say which one was expected. Tests also need a short way to make those two checks.

Today `request()` only forwards to `server.takeRequest()`, and the comment on it says it blocks until the server has received its next request. The no-argument form of that call waits indefinitely. If the repository's code path stops before it sends a request, a test that calls `request()` just sits there. Suppose the token exchange breaks and no POST is made. The test waits on `takeRequest()` forever, and the only symptom is a run that never finishes. That is the weakest spot in this class, because almost every repository test goes through `request()`. Callers use it in chains like `request().getBody().readUtf8()` and `request().getHeader("Authorization")`.

MockWebServer already has a bounded form, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want `request()` to use it with a fixed limit of five seconds, held in a constant. When the result is null it should throw an `AssertionError`. The message should name which request was awaited and how many the server received in total, read from `server.getRequestCount()`. To count the awaited request I keep a private `taken` counter and increment it each time `request()` hands one out. JUnit makes a fresh instance per test, so the counter starts at zero for every test without any reset in `startRepository`. The return type and the non-null result on success stay as they are, so `request().getBody()` and the other chained calls still compile and behave the same when the request does come.

Take the broken token exchange again. At present the test hangs in `takeRequest()`. With the bounded wait, after five seconds it fails with "expected request 1 within 5 s, but the server received 0 in all". If an earlier request was taken and the second one never comes, the message reads "expected request 2 within 5 s, but the server received 1 in all". That tells the reader at once where the flow stopped.

The second gap is checking where a request went. Tests now test body text or headers, but nothing short of calling `getMethod()` and `getPath()` by hand confirms the endpoint. I plan an overload `request(String method, String path)` that takes the next request through `request()`, so it gets the same timeout and counting. It then compares the method and path exactly. `getPath()` includes the query string, so the expected path must include it too. I say that in the javadoc so nobody is surprised. On mismatch the error quotes the request line. An expected POST to /token that arrives as a GET to /other gives "request 1: expected POST /token but was GET /other HTTP/1.1". The overload returns the request, so a test can go on to read its body. The existing no-argument form is untouched for callers that do not care about the path.

The third gap is the opposite case: after a flow ends, nothing checks that the repository stays quiet. A retry loop or a duplicate refresh would go unnoticed, since extra requests simply sit in the server's queue. A `noMoreRequests()` helper waits a short, fixed window of 200 milliseconds with the bounded `takeRequest`. If a request shows up in that window, it fails and names that request's position and its request line. This can only show that nothing came within the window, not that nothing ever will. I keep the window short because every test that uses it pays that delay, and the doc comment says what it checks.

I considered an `@After` check that all queued replies were consumed, or that every received request was taken. That would be automatic, but it would change the outcome of tests that pass today. Some tests queue a reply as a fallback or never take every request, and this base class must not quietly tighten them. Making the checks opt-in helpers keeps every existing test's result unless the repository actually hangs. I also considered swapping the queue for a dispatcher that answers by path. But the class comment and the callers depend on replies being handed out one per request in order, so I leave `reply` and `error` as they are.

The one change callers could notice is that `request()` no longer waits without limit. A test that relied on waiting more than five seconds for a request would now fail. Nothing in how these tests drive the repository suggests such a wait. Everything runs against a local MockWebServer and the main looper is idled by hand, so five seconds is generous. I keep the limit in a protected constant so a slow subclass could look at it, and the failure message prints it so the number is never a mystery.

The file header comment says the helpers "take the recorded requests in arrival order". That stays true, but it should also mention that an awaited request that never comes fails the test. The comment on `request()` itself says it blocks until the next request, which stops being accurate, so I reword it to describe the bounded wait. The only new import is `java.util.concurrent.TimeUnit`. `AssertionError` needs none, and throwing it directly matches how the class already leaves assertions to the tests.

For coverage, a test using these helpers should show three things. First, a flow whose request is never sent fails with the numbered message instead of hanging. Second, `request("POST", path)` passes the request back unchanged for body checks. Third, `noMoreRequests()` passes when the repository is idle and fails naming the request when a second call goes out, for example an extra refresh after a 500 reply.

@@ -3,6 +3,9 @@
  * TestApp.freshRepository, pointed at this test's MockWebServer, and waits until the repository
  * has stored a subscription. The helpers queue replies, which the server hands out one per request
  * in order, take the recorded requests in arrival order and read the stored subscription anew.
+ * Taking a request the repository never sends fails the test after REQUEST_TIMEOUT_SECONDS rather
+ * than hanging the run, and the helpers can also check a request's method and path or that no
+ * further request comes.
  */
 package com.fenletix.payAndNonRenew.data;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,8 +44,18 @@
     protected static final String TOKEN = "{\"access_token\":\"A1\",\"refresh_token\":\"R1\",\"expires_in\":3600}";
     protected static final String INSTALL = "{\"data\":{\"installCode\":\"IC\",\"expirationAt\":" + FUTURE + "}}";
 
+    /**
+     * How long {@link #request()} waits for the next request before the test fails, so a request
+     * the repository never sends shows as a failure rather than a hung run.
+     */
+    protected static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /** How long {@link #noMoreRequests()} listens for a request that should not come */
+    protected static final long QUIET_MILLIS = 200;
+
     protected final MockWebServer server = new MockWebServer();
     protected SubscriptionRepository repo;
+    /** Requests taken so far in this test */
+    private int taken;
 
     @Before
     public void startRepository() throws Exception {
@@ -76,12 +90,42 @@
     }
 
     protected RecordedRequest request() throws InterruptedException {
-        // Blocks until the server has received its next request.
-        return server.takeRequest();
+        // Waits until the server has received its next request, and fails the test if none comes
+        // within REQUEST_TIMEOUT_SECONDS.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("expected request " + (taken + 1) + " within "
+                    + REQUEST_TIMEOUT_SECONDS + " s, but the server received "
+                    + server.getRequestCount() + " in all");
+        }
+        taken++;
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks that it is the given method on the given path. The path
+     * includes any query string, as the server recorded it.
+     */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        RecordedRequest request = request();
+        if (!method.equals(request.getMethod()) || !path.equals(request.getPath())) {
+            throw new AssertionError("request " + taken + ": expected " + method + " " + path
+                    + " but was " + request.getRequestLine());
+        }
+        return request;
     }
 
     /** Runs the values posted to the main looper */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the repository sends no further request within QUIET_MILLIS */
+    protected void noMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request " + (taken + 1) + ": "
+                    + extra.getRequestLine());
+        }
+    }
 }
